The only way to load sequence values from a string map is importProperties, and it treats the map as complete: any property that is absent falls back to its default. A caller who knows only that the cache size changed therefore wipes the comment, the owner table id and even the object id. Let callers apply just the sequence's own settings (comment, sequence identity, cycling, cache size, owner table) from a partial map. Absent settings must keep their values, a null value must reset that setting, and a name that is not one of these must be refused before anything changes. Full import must behave as it does today.

importProperties is written for a complete snapshot. It looks up each known key, and each setter then receives either the converted value or a fixed default. The comment above the setters says so openly: a property absent from the map is reset to its default rather than kept. That is right when an element is being loaded from a full record, and wrong when someone holds only the few values that changed.

Take a sequence with a comment, cycling switched on and an owner table, and a map holding only CacheSize=250. Under the present lines setCacheSize gets importLong("250"), which is what the caller wants, but setComment gets null, setSequenceIdentity gets null, setCycled gets false and setOwnerTableId gets 0L. ObjectId also becomes Long.MIN_VALUE and Name becomes ModelConsts.NO_NAME. One changed number costs the sequence its identity and every other setting.

Altering a sequence normally names only what is to change, so a partial map is a natural shape for that data. Today the caller must either assemble all the other values first or do the conversion by hand and call the individual setters. The second choice repeats, outside the model, the knowledge of which converter belongs to which property, and that knowledge belongs here.

I could make importProperties itself skip absent keys, but that would break full loading. A property left out of a snapshot now comes back as its default, and callers may well depend on that. A flag on the method would mix two contracts under one name, and the signature is an override anyway. A separate default method, importSettings, states the second contract plainly and leaves the first alone.

The scope needs a clear line. This interface declares five setters: setComment, setSequenceIdentity, setCycled, setCacheSize and setOwnerTableId. Those describe the sequence's content, while the object id, the name and the three name flags say which element it is. Changing those from a partial map is a different operation, a rename or a re-identification, and probably has consequences for the family that holds the sequence. I therefore limit the new method to the five and keep their names in one constant, SETTING_NAMES.

Absent and null have to be told apart here, which a plain get cannot do. I test containsKey for each setting: an absent key means its setter is not called at all, and a key mapped to null sends the same default that the full import uses. That gives a way to clear something deliberately. A map with Comment mapped to null calls setComment(null) and nothing else, so the comment goes away while the cache size and the cycling flag stay.

Partial semantics also make a misspelling harder to spot. With importProperties, a map holding only Cachesize=250 leaves the cache size at 0L, which is at least noticeable. In a method that ignores absent settings, the same mistake would do nothing and look like success. So importSettings checks every key first and throws an IllegalArgumentException reading "Not a sequence setting: Cachesize", followed by the names it accepts. Because that check finishes before the first setter, a map with one good key and one bad key changes nothing. ObjectId and Name are refused in the same way.

I don't want two copies of the five conversions, since they could drift apart. importProperties can collect the five values into a small map and hand it to importSettings once the identity and name setters have run. It puts all five names into that map whether or not the source has them, so a missing key becomes a key mapped to null and gets its default as now. The map has to be a HashMap, or something else that accepts null values, for this to work.

The full import should then be indistinguishable from before. The lookups still happen ahead of the setters, and the setters still run in the same order, with comment first and owner table id last. Each value is still converted just before its own setter, so if a converter throws on a bad value, the setters ahead of it have already run, exactly as today. I considered converting everything first so that a bad value would change nothing, but that would alter how a full import fails, and nobody needs that for this purpose. Unknown keys in a full import stay ignored too, because only the five names are copied across.

On compatibility, the Sequence class in VertImplModel implements this interface and supplies the setters. As importSettings is a default method, that class should need no change. The metadata declares OwnerTableId with a default of 0, which agrees with the 0L that a null value produces here. The one thing left to check is that no parent interface already uses either new name, which seems unlikely.

Tests should start from a sequence whose settings all differ from their defaults. Applying CacheSize=250 must change the cache size alone, and the object id and name must survive. Comment mapped to null must clear only the comment, and an empty map must leave everything as it is. A map with CacheSize=250 and Cachesize=250 must throw and leave the old cache size in place. For the full import, a map with only Name and Cycled should still reset the remaining settings, and an unknown key should still pass without an exception.

@@ -2,8 +2,9 @@
  * Defines the editable model of a sequence whose parent is a schema. It adds setters for the
  * sequence's own properties and default methods that resolve the schema, report child families and
  * load all properties from a string map. getSchema returns the parent. getFamilies returns an
- * empty list, so a sequence holds no child elements. importProperties feeds each map entry through
- * PropertyConverter into the matching setter.
+ * empty list, so a sequence holds no child elements. importProperties loads a complete record and
+ * resets whatever the map leaves out. importSettings applies a partial map to the sequence's own
+ * settings and keeps the rest. Both feed values through PropertyConverter into the matching setter.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -16,14 +17,24 @@
 import com.intellij.database.model.families.ModNamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface VertModSequence extends VertSequence, BasicModIdentifiedElement, BasicModNamedElement {
+  // The properties that describe the sequence itself, as opposed to its object id and its name.
+  // These are the only keys importSettings accepts.
+  Set<String> SETTING_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    "Comment", "SequenceIdentity", "Cycled", "CacheSize", "OwnerTableId"
+  )));
+
   @Override @NotNull
   VertModSchema getParent();
   @Override @NotNull
@@ -67,6 +78,44 @@
   void setCacheSize(long value);
   void setOwnerTableId(long value);
 
+  /**
+   * Applies only the settings present in the map. An absent setting keeps its value, and a setting
+   * mapped to null is reset to its default.
+   *
+   * @throws IllegalArgumentException if a key is not in {@link #SETTING_NAMES}; nothing is changed then
+   */
+  default void importSettings(@NotNull Map<String, String> _settings) {
+    // An absent setting is silently kept, so a misspelt key would go unnoticed without this check.
+    for (String settingName : _settings.keySet()) {
+      if (!SETTING_NAMES.contains(settingName)) {
+        throw new IllegalArgumentException(String.format(
+          "Not a sequence setting: %s, expected one of %s", settingName, SETTING_NAMES
+        ));
+      }
+    }
+
+    if (_settings.containsKey("Comment")) {
+      final String comment = _settings.get("Comment");
+      setComment(comment != null ? PropertyConverter.importString(comment): null);
+    }
+    if (_settings.containsKey("SequenceIdentity")) {
+      final String sequenceIdentity = _settings.get("SequenceIdentity");
+      setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity): null);
+    }
+    if (_settings.containsKey("Cycled")) {
+      final String cycled = _settings.get("Cycled");
+      setCycled(cycled != null ? PropertyConverter.importBoolean(cycled): false);
+    }
+    if (_settings.containsKey("CacheSize")) {
+      final String cacheSize = _settings.get("CacheSize");
+      setCacheSize(cacheSize != null ? PropertyConverter.importLong(cacheSize): 0L);
+    }
+    if (_settings.containsKey("OwnerTableId")) {
+      final String ownerTableId = _settings.get("OwnerTableId");
+      setOwnerTableId(ownerTableId != null ? PropertyConverter.importLong(ownerTableId): 0L);
+    }
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     // All ten keys are read before any setter runs. Lookups are case-sensitive, and a key that is
@@ -76,11 +125,12 @@
     final String nameSurrogate = _properties.get("NameSurrogate");
     final String nameScripted = _properties.get("NameScripted");
     final String nameQuoted = _properties.get("NameQuoted");
-    final String comment = _properties.get("Comment");
-    final String sequenceIdentity = _properties.get("SequenceIdentity");
-    final String cycled = _properties.get("Cycled");
-    final String cacheSize = _properties.get("CacheSize");
-    final String ownerTableId = _properties.get("OwnerTableId");
+    // Every setting gets an entry, null when missing, so importSettings resets it instead of
+    // keeping it.
+    final Map<String, String> settings = new HashMap<>();
+    for (String settingName : SETTING_NAMES) {
+      settings.put(settingName, _properties.get(settingName));
+    }
 
     // Every setter is called on each import, so a property absent from the map is reset to its
     // default rather than kept. ObjectId becomes Long.MIN_VALUE, Name becomes ModelConsts.NO_NAME,
@@ -93,10 +143,6 @@
     setNameSurrogate(     nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate): false);
     setNameScripted(      nameScripted != null ? PropertyConverter.importBoolean(nameScripted): false);
     setNameQuoted(        nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted): false);
-    setComment(           comment != null ? PropertyConverter.importString(comment): null);
-    setSequenceIdentity(  sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity): null);
-    setCycled(            cycled != null ? PropertyConverter.importBoolean(cycled): false);
-    setCacheSize(         cacheSize != null ? PropertyConverter.importLong(cacheSize): 0L);
-    setOwnerTableId(      ownerTableId != null ? PropertyConverter.importLong(ownerTableId): 0L);
+    importSettings(settings);
   }
 }
